The loading placeholder for a section header does not take up the same space as the header it stands in for. It is a bare 24 dp bar without the title's 8 dp above and below, it ignores the modifier it is given, and it cannot show that a show-all button will follow. The content below therefore shifts when the title arrives.

The placeholder should apply the caller's modifier to the whole row and keep the title's vertical spacing. Callers should also be able to request a version that reserves room for the button. Existing calls must still compile, and the bar keeps its colour and proportions.

The placeholder is a single `Box` that fills 70% of the available width, is 24 dp high, has 16 dp of padding at each side and is painted in the skeleton colour. Its `modifier` parameter is never read, and the KDoc says so. The title in the real row is built differently: `titleModifier` has a weight of 1.0 and 8 dp of vertical padding, and the comment above it places the title to the left of an icon. The two composables are meant to occupy the same slot one after the other, yet they share no measurements.

The cause of the jump is therefore plain geometry. With a title whose text line is 24 dp high, the title takes 40 dp including its padding, while the placeholder takes 24 dp. Everything below moves down by 16 dp when loading ends. A header with an icon button is probably taller still, because such a button normally has a 48 dp touch target. Any spacing the caller puts in the modifier adds to the difference, since the placeholder drops it.

I want the placeholder to be a row with the same structure as the header: full width, centred vertically, with a weighted title area and an optional square slot at the end. Simply adding 8 dp of padding to the existing `Box` would correct the plain case, but it would leave no place for the button. The 8 dp value moves into `titleVerticalPadding`, which both `titleModifier` and the placeholder read, so a later change to the title's spacing reaches both. The header itself keeps exactly the padding it has now.

Whether a button will follow is something only the caller knows while the data is loading, so it has to be an argument. I prefer a second function with a required `showAll` parameter to a defaulted parameter on the existing one. A default would change the compiled signature of a `@JvmStatic` composable, and the header's callers are Java files that pass their arguments by position, so the placeholder probably has such callers too. The one-argument form stays and delegates with `showAll = false`. I leave the signature of `sectionHeader` alone for the same reason.

Take a row 360 dp wide and an empty modifier. At present the box is 252 dp by 24 dp, and the painted part is 220 dp wide after the two side paddings. With the new row the placeholder measures 360 dp by 40 dp, and the painted bar is still 220 dp by 24 dp, starting 16 dp from the left but now 8 dp from the top. With `showAll` set to true, the 48 dp slot leaves 312 dp for the title area. The bar then occupies 218.4 dp, of which 186.4 dp is painted, and the row is 48 dp high with a 24 dp square centred in the slot.

The modifier is the second visible difference. If a caller passes 12 dp of top padding, it has no effect now; afterwards the whole placeholder is 52 dp high and the bar starts 20 dp from the top. A null modifier has to remain legal because the parameter type is nullable, so it falls back to the empty `Modifier`. The caller's modifier goes before `fillMaxWidth`, so outer padding surrounds the row instead of being applied to the bar alone.

One consequence needs a check at the call sites. The bar keeps its own 16 dp side padding, so a caller that already passes horizontal padding to the placeholder will see the two add up, where until now its own padding had no effect. I keep the 16 dp because callers that pass nothing rely on it for their indent, and removing it would move their bar to the edge.

The 48 dp slot is an assumption about the size of the real button, and I name it as a constant so that it is easy to adjust. The title area is also only an approximation: a text style with a line height other than 24 dp will still cause a small shift, because the placeholder does not know the style. I accept that, since passing a style into a skeleton would make it heavier to use for little gain. The painting moves into one small private composable, so the bar and the square cannot end up with different colours.

Tests should pin the measurements: 40 dp of height for the one-argument form and 48 dp with `showAll` true, both at full width. Another should pass a padded modifier and assert that the bounds move, and one should pass null. For the bar I would assert 220 dp of painted width in a 360 dp parent, which guards the promise that its proportions stay as they are.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -23,6 +24,18 @@
  * Composables for a section title row and its loading placeholder.
  */
 object SectionHeaders {
+
+    /** Space above and below the title, shared by the title row and its placeholder. */
+    private val titleVerticalPadding = 8.dp
+
+    /** Part of the title area's width that the skeleton bar takes, its side padding included. */
+    private const val SKELETON_TITLE_FRACTION = 0.7f
+
+    /** Height of the skeleton bar, and the side of the square that stands for the show-all icon. */
+    private val skeletonHeight = 24.dp
+
+    /** Side of the slot kept free for the show-all button, the usual touch target size. */
+    private val showAllSlotSize = 48.dp
 
     /**
      * The title row, full width, its children centred vertically: the title (weight 1, 8 above and below, clickable
@@ -53,7 +66,7 @@
                 Modifier
             }
             // Weight 1.0 lets the title take the row's remaining width, left of the icon.
-            val titleModifier = Modifier.weight(1.0f, false).then(clickModifier).padding(vertical = 8.dp)
+            val titleModifier = Modifier.weight(1.0f, false).then(clickModifier).padding(vertical = titleVerticalPadding)
             @Suppress("UNCHECKED_CAST")
             val titleSemantics = remember { TitleSemanticsFunction(28) as SemanticsPropertyReceiver.() -> Unit }
             ComposeSections.LabeledSectionContent(title, textStyle, SharedComposeHelpers.testTag(titleModifier.semantics(false, titleSemantics), titleTag), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
@@ -72,12 +85,39 @@
     }
 
     /**
-     * A skeleton bar 70% of the available width and 24 high, 16 at the sides, drawn in the placeholder colour.
-     * The modifier goes unused.
+     * The placeholder for a title row without the show-all button: a skeleton bar 70% of the available width and 24
+     * high, 16 at the sides, 8 above and below, drawn in the placeholder colour.
+     * The modifier applies to the whole row, as in sectionHeader; null stands for an empty one.
      */
     @JvmStatic
     @Composable
     fun sectionHeaderPlaceholder(modifier: Modifier?) {
-        Box(Modifier.fillMaxWidth(0.7f).height(24.dp).padding(horizontal = 16.dp).background(Color(SkeletonColors.placeholder.toULong())))
+        sectionHeaderPlaceholder(modifier, showAll = false)
+    }
+
+    /**
+     * The placeholder for a title row, full width, its children centred vertically: the skeleton bar and, only when
+     * showAll is true, a skeleton square centred in the slot that the show-all button will take.
+     */
+    @JvmStatic
+    @Composable
+    fun sectionHeaderPlaceholder(modifier: Modifier?, showAll: Boolean) {
+        Row((modifier ?: Modifier).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weighted box is the title area; the bar is measured against it, not against the whole row.
+            Box(Modifier.weight(1.0f).padding(vertical = titleVerticalPadding)) {
+                skeletonBlock(Modifier.fillMaxWidth(SKELETON_TITLE_FRACTION).height(skeletonHeight).padding(horizontal = 16.dp))
+            }
+            if (showAll) {
+                Box(Modifier.size(showAllSlotSize), contentAlignment = Alignment.Center) {
+                    skeletonBlock(Modifier.size(skeletonHeight))
+                }
+            }
+        }
+    }
+
+    /** A block in the placeholder colour, sized by the modifier. */
+    @Composable
+    private fun skeletonBlock(modifier: Modifier) {
+        Box(modifier.background(Color(SkeletonColors.placeholder.toULong())))
     }
 }
